The row-binding code for finished services packs everything into one long getView: it looks up each child view inline, builds the amount, date and status display in place, and picks the status circle through an if/else chain. That chain trims the status code again for each comparison and repeats the image call in every branch. Adding a status colour or changing how the amount is shown means working through that whole method. I'd like each part of a row to be handled on its own, with the status-to-colour choice written once. Every row must look exactly as it does today.

Today getView does four jobs in one body. It creates or recycles the row. It formats the amount, formats the start date and picks the status circle. When the row is new, it inflates `R.layout.finalized_service_item` and fills a fresh `ViewHolder` field by field with five casted `findViewById` calls. After that it binds the address, the amount, the date, the status letter and the circle colour inline. Each of these is small, but together they make the method the only place to read for any question about a row, and the parts that vary (amount rules, colour rules) are buried among the parts that never change.

The status colour shows this most clearly. The chain calls `s.codigo_estado.trim()` afresh in each of its three conditions. Each of its four branches repeats `holder.icono.setImageResource(...)` and differs only in the drawable. What the code decides is which drawable a code maps to, and setting it on the view is a single action. I want that split to show in the code: a small static method that takes the raw code, trims it once, compares it against `Tags.FINALIZADO`, `Tags.CANCELADO` and `Tags.SINTAXIS` in the same order as now, and returns `R.drawable.circle_verde`, `circle_rojo`, `circle_yellow` or, when nothing matches, `circle_gris`. getView then makes one `setImageResource` call with that result. The method takes a String and returns an int, so it touches no view. If a test is ever written for it, it can check the mapping without inflating anything.

The amount block has the same shape on a smaller scale. Both branches end with a `setText` and a `setVisibility` on `holder.textoImporte`, and the mixed tab-and-space indentation makes the branches hard to compare. I'm moving it into a static helper that receives the `TextView` and the `Servicio`. The zero case sets an empty text and `View.GONE` and returns early. The other case builds the currency `NumberFormat` from `s.locale()` and `s.currency()` and shows `s.total_amount_without_tip + s.tip` with `View.VISIBLE`. The explanatory comment goes with it. The condition stays `== 0` on the pre-tip amount, so a service with no pre-tip amount but a tip of 2 still hides the amount. I'm not changing that rule; a row with a pre-tip amount of 12.50 and a tip of 1.50 still shows 14.00 in the service's currency and locale.

The date formatting moves into a helper that returns the formatted string. It still builds `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())` on every call and formats `s.started_at`. Keeping a formatter instance around between rows would be a separate change, with its own questions about the default locale changing while the app runs, so I leave the per-call construction as it is. The comment about the device locale differing from the service locale moves with this code and now points at the amount helper instead of "above".

For row creation, I'm giving `ViewHolder` a constructor that takes the inflated row and performs the five lookups itself. The new-row branch of getView becomes inflate, construct, set tag. The recycle branch is untouched. The holder still has its unused `textoAgrupacion` field, and the constructor leaves it null just as the old code did. I'm not removing the field, because something elsewhere in the package might refer to it. `ViewHolder` is package-private and nested. The only construction I know of is the one in this method, so replacing the no-argument form should be safe, though it is worth a quick search of the package to confirm.

I considered other approaches the code suggests. One is a lookup map from code to drawable. It would suit many codes, but here there are three, and a map would need a trim before the lookup plus a default, which is no simpler than the short chain in one method. Another is a switch on the trimmed string. That would need the `Tags` values to be compile-time constants, and I'd rather not rely on that. Keeping `equals` calls in the same order keeps the behaviour exactly as it is for any code value.

Order of effects matters for a row adapter, so I'm keeping it. getView still sets the address first, then the amount, then the date, then the status letter, then the circle. The status letter line, with its note that an empty `estado` makes `substring(0, 1)` throw, stays inline in getView as it is; it is a single call and has nothing to share.

Edge cases carry over unchanged. A null `codigo_estado` threw a NullPointerException at the first `trim()` in the old chain. It now throws at the single `trim()` inside the helper, at the same point in the row, after the status letter has been set. An empty `estado` still throws from `substring`. A code with surrounding spaces, such as the value of `Tags.CANCELADO` followed by a trailing space, was trimmed before each comparison and got the red circle. It is now trimmed once and gets the red circle. A code that matches none of the three, such as "ZZ", falls through to grey both before and after.

The helpers are static because none of them uses `mInflater` or `mLista`. Their signatures say most of what they depend on: the amount helper reads only the `Servicio` and writes only the given `TextView`, and the date helper reads the `Servicio` and the device's default locale. They are private, so nothing outside the class can come to depend on them. The public surface of the adapter is unchanged: the constructor signature, `getCount`, `getItem` (still null), `getItemId` (still 0) and `getView`. `FinalizedServices` still builds the adapter with `new FinalizedServiceAdapter(mContext, services)`, and that keeps working with no change on its side.

A test of the colour mapping should check each of the three tags, each padded with spaces, and an unknown code falling to grey. A test of the amount display should check that a zero pre-tip amount with a non-zero tip gives an empty, gone view, and that 12.50 plus 1.50 gives the currency-formatted 14.00 with the view visible. These are exactly the cases the old inline code handled, so the expected values are the same.

No new imports are needed. The helpers use `TextView`, `View`, `NumberFormat`, `DateFormat`, `Locale`, `Tags` and `R`, all of which the file already imports. I write the new code with tabs and the file's brace style, `if(...){` with `}else if(...){`, so it reads like the rest of the class rather than adding another indentation pattern.

After this, getView reads as a short list of what a row shows, each element a single line, and each rule that might change lives in one clearly named place.

@@ -64,6 +64,14 @@
 	  ImageView icono;
 	  TextView textoEstado;
 	  public TextView textoAgrupacion;
+
+	  ViewHolder(View fila) {
+	    textoDireccion = (TextView) fila.findViewById(R.id.textDireccion);
+	    textoFecha = (TextView) fila.findViewById(R.id.textFecha);
+	    textoImporte = (TextView) fila.findViewById(R.id.textImporte);
+	    textoEstado = (TextView) fila.findViewById(R.id.textEstado);
+	    icono = (ImageView) fila.findViewById(R.id.circle);
+	  }
 	 }
 
 	@Override
@@ -74,12 +82,7 @@
 	    // findViewById lookups run only the first time a row is created.
 	    if (convertView == null) {
 	    	convertView = mInflater.inflate(R.layout.finalized_service_item, null);
-	    	holder = new ViewHolder();
-	    	holder.textoDireccion = (TextView) convertView.findViewById(R.id.textDireccion);  
-	    	holder.textoFecha = (TextView) convertView.findViewById(R.id.textFecha);  
-	    	holder.textoImporte = (TextView) convertView.findViewById(R.id.textImporte);  
-	    	holder.textoEstado = (TextView) convertView.findViewById(R.id.textEstado);
-	    	holder.icono = (ImageView) convertView.findViewById(R.id.circle);
+	    	holder = new ViewHolder(convertView);
 	    	convertView.setTag(holder);
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
@@ -89,41 +92,58 @@
 	    
 	    holder.textoDireccion.setText(s.address);
 	    
-	    // A zero pre-tip amount hides the amount, even when a tip is set. Otherwise the shown
-	    // figure is the sum: 12.50 plus a 1.50 tip shows as 14.00 in the service's currency and
-	    // locale.
-	    if(s.total_amount_without_tip == 0){
-        	holder.textoImporte.setText("");
-        	holder.textoImporte.setVisibility(View.GONE);
-        }else{
-    		NumberFormat format = NumberFormat.getCurrencyInstance(s.locale());
-			format.setCurrency(s.currency());
-	        holder.textoImporte.setText(format.format(s.total_amount_without_tip + s.tip));
-	        holder.textoImporte.setVisibility(View.VISIBLE);
-	    }
+	    mostrarImporte(holder.textoImporte, s);
 	    
-	    // The date uses the device's default locale, not the service locale used for the amount
-	    // above.
-	    DateFormat output = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-	    String formattedTime = output.format(s.started_at);
-	    holder.textoFecha.setText(formattedTime);
+	    holder.textoFecha.setText(fechaCorta(s));
 	    // Only the first character of the status text is shown, and an empty status makes
 	    // substring throw.
 	    holder.textoEstado.setText(s.estado.substring(0, 1));
-	    // Codes are trimmed before comparing, so surrounding spaces don't fall through to grey.
-	    // Tags.FINALIZADO gets the green circle, Tags.CANCELADO red, Tags.SINTAXIS yellow, and any
-	    // other code grey.
-	    if(s.codigo_estado.trim().equals(Tags.FINALIZADO)){
-	    	holder.icono.setImageResource(R.drawable.circle_verde);
-	    }else if(s.codigo_estado.trim().equals(Tags.CANCELADO)){
-	    	holder.icono.setImageResource(R.drawable.circle_rojo);
-	    }else if(s.codigo_estado.trim().equals(Tags.SINTAXIS)){
-	    	holder.icono.setImageResource(R.drawable.circle_yellow);
-	    }else{
-	    	holder.icono.setImageResource(R.drawable.circle_gris);
-	    }
+	    holder.icono.setImageResource(circuloPara(s.codigo_estado));
 	    
 	    return convertView;
 	}
 
+	/**
+	 * A zero pre-tip amount hides the amount, even when a tip is set. Otherwise the shown
+	 * figure is the sum: 12.50 plus a 1.50 tip shows as 14.00 in the service's currency and
+	 * locale.
+	 */
+	private static void mostrarImporte(TextView textoImporte, Servicio s) {
+		if(s.total_amount_without_tip == 0){
+			textoImporte.setText("");
+			textoImporte.setVisibility(View.GONE);
+			return;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(s.locale());
+		format.setCurrency(s.currency());
+		textoImporte.setText(format.format(s.total_amount_without_tip + s.tip));
+		textoImporte.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The date uses the device's default locale, not the service locale used for the amount
+	 * in mostrarImporte.
+	 */
+	private static String fechaCorta(Servicio s) {
+		DateFormat output = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+		return output.format(s.started_at);
+	}
+
+	/**
+	 * Codes are trimmed before comparing, so surrounding spaces don't fall through to grey.
+	 * Tags.FINALIZADO gets the green circle, Tags.CANCELADO red, Tags.SINTAXIS yellow, and any
+	 * other code grey.
+	 */
+	private static int circuloPara(String codigoEstado) {
+		String codigo = codigoEstado.trim();
+		if(codigo.equals(Tags.FINALIZADO)){
+			return R.drawable.circle_verde;
+		}else if(codigo.equals(Tags.CANCELADO)){
+			return R.drawable.circle_rojo;
+		}else if(codigo.equals(Tags.SINTAXIS)){
+			return R.drawable.circle_yellow;
+		}
+		return R.drawable.circle_gris;
+	}
+
 }
